When the full-screen picture viewer cannot load its picture, the waiting dialog simply disappears and the user is left with an empty screen and no explanation. The only way out is to tap or press Back, and the only way to try again is to reopen the picture. Worse, a damaged cached copy is reused on every visit. It is never downloaded again, so a picture that fails to decode keeps showing the loading placeholder forever. The viewer should say that loading failed and offer to retry or close. Any retry must fetch a fresh copy rather than the broken one.

Today the listener's onPostExecute splits on the task result. With TaskResult.OK it makes the layout visible and shows either the GIF view or the scaled bitmap. For anything else it hides the layout, and then in both cases it dismisses the waiting dialog. The existing comment in the failure branch states the problem plainly: only the dialog is dismissed, and the activity stays open with nothing shown. There is no message and no second attempt. Because doGetPhoto is only ever called from _onCreate, the user has to leave and come back to try again.

The static-image branch has a quieter failure. When Utils.scalePicture returns null, the code sets R.drawable.preview_pic_loading and stops. The picture looks as if it is still loading, but nothing is loading. That null almost always means the bytes are not a decodable image. On a cache hit, those bytes came from the file named after the URL's MD5, and fetchPhotoBytes never questions that file once it exists. So a truncated or damaged cache file produces the same placeholder on every visit, permanently.

There are two ways such a file comes about in the current code. The first is the cache-hit read. It allocates buff with is.available() bytes before reading, so if the read throws, buff is already a non-null array of zeros. The catch only closes the stream and logs, the buff == null check does not fire, and the zeros are written back over the cache file and returned as the picture. The second is the write-back itself. If fos.write fails part way, the catch closes the stream and logs, and the partial file stays on disk to be read next time.

What I want is one coherent recovery path. Any failure to get a showable picture ends in a dialog that says the load failed. It offers 重试 (retry) when there is a URL to fetch again, and 关闭 (close) always. Before that dialog appears, any cache file known to be bad is gone, so that retrying actually goes to the network. I keep the messages as literal Chinese strings, the way the GIF failure toast "播放失败" already is, rather than inventing resource ids.

To delete the cache file from the UI thread after a decode failure, I need the same path that fetchPhotoBytes computes. I move that computation into a small helper returning the File, using the ImageManager calls exactly as they are used now, with the same comment about the relative-MD5 fallback. fetchPhotoBytes then takes its mFile from that helper, and a second helper deletes the cached file for a URL and ignores an empty one. Calling createDir() from the UI thread is the same cheap check the task thread already does. I considered carrying the File from the task to onPostExecute in a field, the way mImageType travels. Recomputing the path from original keeps the state smaller and cannot go stale between attempts.

Inside fetchPhotoBytes there are three small changes, all for the same purpose. In the generic cache-read catch, I set buff back to null and delete the file, logging with Log.w if the delete fails. The zero-filled array then no longer passes for a picture, the task reports IO_ERROR, and the retry misses the cache. The OutOfMemoryError catch stays as it is, because that file may be perfectly fine and the activity is finishing anyway. In the write-back catch, after the stream is closed, I delete a file that a failed write left behind. I also rewrite the three comments that would otherwise become false: the cache-hit one, the "cache file is left untouched" one, and the write-back one.

In onPostExecute I move the dismissal of the waiting dialog to the top, so the failure dialog never stacks over it. Success now also requires mPhotoBytes to be non-null. That matters for the empty-URL case, where _doInBackground skips the fetch and still reports OK, as its comment says. Today that case hands null to scalePicture and presumably ends on the placeholder. With the new check it goes straight to the failure dialog. The GIF branch is unchanged. In the static branch a null bitmap now discards the cache entry for original, hides the layout and shows the dialog. The visibility changes for the static image view are moved into the successful branch, so a failed decode leaves nothing half-shown.

The dialog method returns early when isFinishing() is true. That covers the OutOfMemoryError path, which calls finish() and then fails the task, and any late result after the user has tapped away. It also dismisses a previous failure dialog that is still showing, and it is built with setCancelable(false). A key listener handles Back by dismissing the dialog and finishing, matching the Back behaviour the waiting dialog's own key listener already has. It returns true so the dialog does not also process the key.

Retry shows the waiting dialog again through showDialogGetPic(true, null), which already handles an existing dismissed dialog, and calls doGetPhoto(original). doGetPhoto ignores calls while a task is RUNNING. By the time the user can press the button, onPostExecute has returned, so the previous task's status is probably FINISHED, since GenericTask probably follows AsyncTask in setting that after onPostExecute. The retry therefore starts a fresh GetPhotoTask.

Retry is only offered when Utils.isEmpty(original) is false. With no URL there is nothing to fetch, and a retry button that produces the same dialog again would be a trap. Close dismisses the dialog and finishes in both cases.

onDestroy gains a dismissal of the failure dialog if it is showing, so a dialog left up by a configuration change or a finish from elsewhere does not leak its window. I dismiss it before super.onDestroy(). The waiting dialog keeps its current handling; changing that is not part of this work.

Now two concrete inputs. Suppose the cache file for a JPEG URL was truncated by an earlier failed write. Today mFile.exists() is true and the bytes are read, written back unchanged and returned with mImageType not "GIF". scalePicture returns null and the screen shows preview_pic_loading, now and on every later visit. With the change, onPostExecute deletes that file, hides the layout and shows "图片加载失败" with 重试 and 关闭. Pressing 重试 misses the cache and downloads the picture. fetchPhotoBytes then writes a fresh file, and the picture appears. Second, with the network down, mClient.get throws WeiboException and _doInBackground returns IO_ERROR. Today the user sees an empty screen. With the change they see the same dialog, and retrying once the network is back succeeds.

A test should pin down four things. The first is that an undecodable cached file is removed and a retry then performs a download. The second is that a thrown cache read yields IO_ERROR rather than zero bytes. The third is that an empty "original" yields a dialog without the retry button. The fourth is that Back or 关闭 on the dialog finishes the activity, and that no dialog is shown once the activity is finishing.

Nothing a caller passes changes. The intent extra is still "original", GetPhotoTask and its listener keep their names, the cache file path and format are the same MD5 naming, and the GIF handler codes 110 and 111 behave as before.

@@ -4,8 +4,10 @@
  * reads the image from a cache file named after the URL's MD5, or downloads it and writes that
  * file. It also sets mImageType, which onPostExecute later reads together with mPhotoBytes on the
  * UI thread. GIFs then go to GifPlayView with mHandler for failure messages, while other images
- * are scaled into the ImageView. Taps, touches and Back cancel a running download and close the
- * screen.
+ * are scaled into the ImageView. When the picture cannot be fetched or decoded, a dialog offers a
+ * retry (if there is a URL) or closing; a cache file that could not be read or decoded is removed
+ * first, so the retry downloads it again. Taps, touches and Back cancel a running download and
+ * close the screen.
  */
 package cn.elvalia.weiboc;
 
@@ -98,6 +100,11 @@
 	 * Set by fetchPhotoBytes from the bytes themselves; only "GIF" selects the animated view.
 	 */
 	private String mImageType;
+
+	/**
+	 * 加载失败提示框, offering retry (when there is a URL) or closing the screen.
+	 */
+	private Dialog dialogLoadFailed;
 	//设置屏幕点击事件
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -173,6 +180,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dialogLoadFailed != null && dialogLoadFailed.isShowing()) {
+			dialogLoadFailed.dismiss();
+		}
 		super.onDestroy();
 		Runtime.getRuntime().gc();
 	}
@@ -217,8 +227,11 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			//取消等待提示框
+			showDialogGetPic(false,null);
 			//设置图片布局可见
-			if (result == TaskResult.OK) {
+			// No bytes (an empty URL skips the fetch) counts as a failure as well.
+			if (result == TaskResult.OK && mPhotoBytes != null) {
 				mLayout.setVisibility(View.VISIBLE);
 				if ("GIF".equals(mImageType)) {
 					//显示gif，并隐藏静态图片
@@ -228,24 +241,26 @@
 					// class.
 					mPlayGif.setGifPlayView(mPhotoBytes, mHandler);
 				} else {
-					mPlayGif.setVisibility(View.GONE);
-					mLoadGif.setVisibility(View.GONE);
-					mImageView.setVisibility(View.VISIBLE);
 					// 调整图片的大小显示合适的宽度和高度
 					Bitmap bitmap = Utils.scalePicture(mPhotoBytes, 480, 800);
 					if (bitmap == null) {
-						mImageView.setImageResource(R.drawable.preview_pic_loading);
+						// The bytes do not decode, so the cached copy is broken: drop it so that a
+						// retry downloads the picture again.
+						discardCachedPhoto(original);
+						mLayout.setVisibility(View.GONE);
+						showLoadFailedDialog();
 					} else {
+						mPlayGif.setVisibility(View.GONE);
+						mLoadGif.setVisibility(View.GONE);
+						mImageView.setVisibility(View.VISIBLE);
 						mImageView.setImageBitmap(bitmap);
 					}
 				}
 			}else{
-				// On failure only the dialog is dismissed, and the activity stays open with
-				// nothing shown.
+				// On failure the layout stays hidden and the user is offered a retry or closing.
 				mLayout.setVisibility(View.GONE);
-			}
-			//取消等待提示框
-			showDialogGetPic(false,null);
+				showLoadFailedDialog();
+			}
 		}
 
 		@Override
@@ -285,24 +300,14 @@
 	 * @throws WeiboException
 	 */
 	private byte[] fetchPhotoBytes(String url) throws WeiboException {
-		ImageManager mImageManager = ImageManager
-				.getInstanceOfImageManager(getApplicationContext());
-		// With a usable cache directory the path is that directory plus the URL's MD5; otherwise
-		// the bare MD5 is used as a relative path.
-		String localPath = "";
-		if (mImageManager.createDir()) {
-			localPath = mImageManager.getCachePath() + mImageManager.getMd5(url);
-		} else {
-			localPath = mImageManager.getMd5(url);
-		}
 		FileOutputStream fos = null;
 		InputStream is = null;
 		byte[] buff = null;
-		File mFile = new File(localPath);
+		File mFile = getCachedPhotoFile(url);
 
 		// On a cache hit, the whole file is read with one read sized by available().
-		// OutOfMemoryError closes the stream and finishes the activity, and other exceptions are
-		// only logged.
+		// OutOfMemoryError closes the stream and finishes the activity. Other exceptions are
+		// logged, nothing counts as read, and the file is deleted so the next attempt downloads.
 		if (mFile.exists()) {
 			try {
 			is = new FileInputStream(mFile);
@@ -325,6 +330,10 @@
 					}
 				}
 				Log.e(TAG, ex.getMessage(), ex);
+				buff = null;
+				if (!mFile.delete()) {
+					Log.w(TAG, "could not delete cached picture " + mFile.getPath());
+				}
 			}
 		} else {
 			// On a miss, the response is copied in 1024-byte chunks until read returns -1; an
@@ -349,14 +358,14 @@
 				}
 			}
 		}
-		// Nothing read (download or cache read failed): the task fails and the cache file is left
-		// untouched.
+		// Nothing read (download or cache read failed): the task fails and nothing is written; an
+		// unreadable cache file has already been removed above.
 		if (buff == null) {
 			throw new WeiboException("no picture read from " + url, -1);
 		}
 
 		// The bytes are written back to the cache file even on a cache hit; write errors are
-		// logged, and the bytes are still returned.
+		// logged and a partly written file is removed, and the bytes are still returned.
 		try {
 
 			fos = new FileOutputStream(mFile);
@@ -369,6 +378,10 @@
 					} catch (IOException e1) {
 					}
 				}
+				// A partly written file would be read back as a broken picture next time.
+				if (mFile.exists() && !mFile.delete()) {
+					Log.w(TAG, "could not delete cached picture " + mFile.getPath());
+				}
 				Log.e(TAG, ex.getMessage(), ex);
 			}		
 		// Type detection happens after the write and is stored for onPostExecute to read.
@@ -376,6 +389,83 @@
 		return buff;
 	}
 	
+	/**
+	 * 图片缓存文件
+	 * With a usable cache directory the path is that directory plus the URL's MD5; otherwise
+	 * the bare MD5 is used as a relative path.
+	 * @param url
+	 * @return
+	 */
+	private File getCachedPhotoFile(String url) {
+		ImageManager mImageManager = ImageManager
+				.getInstanceOfImageManager(getApplicationContext());
+		String localPath = "";
+		if (mImageManager.createDir()) {
+			localPath = mImageManager.getCachePath() + mImageManager.getMd5(url);
+		} else {
+			localPath = mImageManager.getMd5(url);
+		}
+		return new File(localPath);
+	}
+
+	/**
+	 * 删除图片缓存文件, so that the next attempt downloads the picture again.
+	 * @param url
+	 */
+	private void discardCachedPhoto(String url) {
+		if (Utils.isEmpty(url)) {
+			return;
+		}
+		File cacheFile = getCachedPhotoFile(url);
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			Log.w(TAG, "could not delete cached picture " + cacheFile.getPath());
+		}
+	}
+
+	/**
+	 * 加载失败提示框
+	 * Retry is offered only when there is a URL to fetch again; close or Back finishes the screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogLoadFailed != null && dialogLoadFailed.isShowing()) {
+			dialogLoadFailed.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("图片加载失败");
+		builder.setCancelable(false);
+		if (!Utils.isEmpty(original)) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					//显示提示框，重新获取图片
+					showDialogGetPic(true, null);
+					doGetPhoto(original);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (KeyEvent.KEYCODE_BACK == keyCode) {
+					dialog.dismiss();
+					finish();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialogLoadFailed = builder.create();
+		dialogLoadFailed.show();
+	}
+
 	/**
 	 * 等待提示框
 	 * @param isShow
